When the withdrawal-record tab is reached by swiping, the screen opens the record page and then moves the pager back to the report list on a fixed one-second timer. That timer is unrelated to when the user actually comes back, and it can still fire after the screen is gone. Quick double taps or swipes can also open the record page twice. The pager should return to the report list when the user comes back to this screen. Repeated taps or swipes in quick succession should open the record page only once.

Right now there are two ways into the withdrawal-record page. The title click listener checks `index == 1` and starts `WithdrawRecordActivity` directly, leaving the pager alone. The page-change listener's `onPageSelected` checks `position == 1`, starts the same activity, and then posts a runnable through `new Handler().postDelayed(..., 1000)` that calls `viewPager.setCurrentItem(0)`. The file header says the same: swiping onto the second tab opens the activity and moves the pager back "one second later".

The fixed delay is the awkward part. One second has nothing to do with what the user is doing. If they come back from the record page within that second, they see this screen still on page 1, and then it slides back by itself. If they stay longer, the reset already happened while the screen was hidden, which is fine but only by luck. The runnable also keeps a reference to the pager and has no owner, so nothing cancels it if the activity is finished in the meantime. The bare `new Handler()` constructor ties it to whichever looper is current, which works here only because this is the main thread.

The second gap is duplicate launches. Nothing remembers that the record activity has just been started. Two fast taps on the second title start it twice, so the user has to press back twice. A tap followed by a swipe, or a swipe that settles on page 1 again before the timer fires, can do the same.

The event that really means "the user is back" is this activity's `onResume`. So I want to move the reset there: when the screen resumes and the pager's current item is the withdrawal-record page, put it back on the first page. I use `setCurrentItem(TAB_REPORT_LIST, false)` so the user lands on the list at once, with no visible slide. `ViewPager` still dispatches `onPageSelected(0)` when the item changes without smooth scrolling, so the existing listener forwards that to `magicIndicator` and the tab strip follows. That listener's branch only reacts to position 1, so selecting 0 does not launch anything again.

I considered keeping the Handler and only cancelling it in `onDestroy`. That would fix the leak but not the fixed delay, and the user could still see the snap-back. Resetting in `onResume` removes the timer entirely, so there is nothing left to cancel, and the `android.os.Handler` import goes away too.

For the duplicate launches, I add one private helper that both paths call. It starts the activity only if a boolean flag is not already set, and it sets the flag before starting. `onResume` clears the flag. Between the launch and the return, every further tap or swipe onto the second tab is ignored. After the return, the next one works again. I prefer a flag cleared on resume over a time window, because a time window would bring back the same arbitrary-number problem I am removing.

I make the reset in `onResume` depend on the pager's current item, not on the flag. If the system recreates this activity while the record page is in front, the flag is lost, but the pager may restore its saved position of 1. Checking `getCurrentItem()` covers that case as well. Clearing the flag unconditionally in `onResume` is also harmless on the first resume after creation, when it is already false and the pager is on item 0, so neither branch does anything.

Take the swipe path as an example. Today the user swipes to page 1, `onPageSelected(1)` starts the activity, and 1000 ms later `setCurrentItem(0)` runs with smooth scrolling. If the user presses back after 500 ms, they see page 1 for about half a second and then watch it slide to 0. With the new lines, `onPageSelected(1)` calls the helper, the flag becomes true, and the activity starts. On return, `onResume` sees `getCurrentItem()` equal to 1 and sets item 0 without animation. The list is showing from the first frame, and the flag is false again.

Now a double tap on the second title. Today both clicks reach `mContext.startActivity`, so two record screens are stacked. With the new lines, the first click sets the flag and starts the activity, and the second click finds the flag set and returns. When the user comes back, `onResume` clears the flag and the pager is still on 0, so nothing else happens. Taps on the first title are unaffected: that path still calls `viewPager.setCurrentItem(index)`.

To avoid scattering bare 0 and 1 through the new code, I introduce two private constants for the pager positions and use them in the click check, the page-selected check, and `onResume`. They match the order in `initTabs`, where the report list is added first and the withdrawal records second. The field comment already says titles and fragments must line up, so the constants just name those positions.

Other things to keep in step: the file header describes the one-second behaviour and must now describe the reset on resume and the single launch. The comment in `onPageSelected` mentions the 1000 ms delay and has to be corrected. The public surface stays the same: the activity is still started with a plain intent, the view-binding fields keep their names, and `initView`, `initEvent` and `createPresenter` keep their signatures. I assume `BaseActivity` leaves `onResume` overridable in the usual protected form and binds views before the first resume, which is probably the case since `initView` already uses `viewPager`.

A test would pin down three things. Swiping to position 1 starts `WithdrawRecordActivity` exactly once. After the activity is resumed again, the pager's current item is 0 and the indicator is selected on 0. Two clicks on the second title before a resume produce a single started intent, and a click after the resume produces a second one. It is also worth checking that resuming with the pager already on 0 changes nothing.

@@ -1,14 +1,14 @@
 /*
  * Shows two tabs over a pager, a report list and a withdrawal-record page. The second tab never
  * stays selected. A tap on its title opens WithdrawRecordActivity directly. Swiping onto it opens
- * that activity and moves the pager back to the first page one second later. The tab strip follows
+ * that activity, and the pager is put back on the first page when this screen resumes. Repeated
+ * taps or swipes while the record screen is being opened start it only once. The tab strip follows
  * the pager through a page-change listener registered in initMagicIndicator.
  */
 package com.garvilor.jzApp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +55,17 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     private ReportPageAdapter mAdapter;
+
+    /** Pager position of the report list, the page the pager always settles on. */
+    private static final int TAB_REPORT_LIST = 0;
+    /** Pager position of the withdrawal-record tab, which only opens WithdrawRecordActivity. */
+    private static final int TAB_WITHDRAW_RECORD = 1;
+
+    /**
+     * True from the moment WithdrawRecordActivity is started until this screen resumes, so a
+     * second tap or swipe in between does not start it again.
+     */
+    private boolean withdrawRecordOpening;
 
 
     @Override
@@ -103,10 +114,10 @@
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Index 1 opens the withdrawal record screen without changing the page, so
-                        // the pager and indicator stay on the first tab.
-                        if (index == 1) {
-                            mContext.startActivity(new Intent(mContext, WithdrawRecordActivity.class));
+                        // The withdrawal-record title opens its screen without changing the page,
+                        // so the pager and indicator stay on the first tab.
+                        if (index == TAB_WITHDRAW_RECORD) {
+                            openWithdrawRecord();
                         } else {
                             viewPager.setCurrentItem(index);
                         }
@@ -138,16 +149,10 @@
             public void onPageSelected(int position) {
                 magicIndicator.onPageSelected(position);
                 // Reached only by swiping, since a tap on that title does not change the page.
-                // After the 1000 ms delay the pager returns to page 0, which calls
-                // onPageSelected(0) and puts the indicator back on the first tab.
-                if (position == 1) {
-                    mContext.startActivity(new Intent(mContext, WithdrawRecordActivity.class));
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            viewPager.setCurrentItem(0);
-                        }
-                    }, 1000);
+                // The pager stays here while the record screen is in front and is put back on the
+                // first page in onResume, which calls onPageSelected(0) for the indicator.
+                if (position == TAB_WITHDRAW_RECORD) {
+                    openWithdrawRecord();
                 }
             }
 
@@ -171,6 +176,30 @@
         });
     }
 
+    /**
+     * Starts WithdrawRecordActivity unless a start is already pending. The flag is cleared in
+     * onResume, once the user is back on this screen.
+     */
+    private void openWithdrawRecord() {
+        if (withdrawRecordOpening) {
+            return;
+        }
+        withdrawRecordOpening = true;
+        mContext.startActivity(new Intent(mContext, WithdrawRecordActivity.class));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        withdrawRecordOpening = false;
+        // A swipe leaves the pager on the withdrawal-record page while the other screen is in
+        // front; put it back on the first page without animation so the user returns to the list.
+        // setCurrentItem calls onPageSelected(0), which moves the indicator back as well.
+        if (viewPager.getCurrentItem() == TAB_WITHDRAW_RECORD) {
+            viewPager.setCurrentItem(TAB_REPORT_LIST, false);
+        }
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
